A weather entry carries sunrise and sunset only as plain strings, so nothing can be worked out from them directly. Any screen that wants a day or night icon, the length of the day, how far the day has progressed or how long remains until the next sunrise or sunset has to interpret the text itself, and each may do so differently. An entry should answer these questions for a given hour and minute, and say clearly when its sun times are missing or unreadable. The existing fields and printed output must stay as they are.

An entry today holds sun_rise and sun_set as public String fields, with comments that say only that they are the sunrise and sunset times. Nothing next to them states a text form, and nothing turns them into a number. The values can be printed through toString, but they cannot be compared with a time without further work by whoever holds the entry.

That work is easy to get subtly wrong. Comparing the strings looks tempting, and it fails as soon as an hour has one digit: "18:45" sorts before "6:12" because the character 1 comes before 6, so a sunset appears to precede its sunrise. Splitting on the colon works until the field is null or empty. I want one reading of these strings, kept beside the fields it reads.

The natural common unit is minutes after midnight. It is an int, like the temperatures and humidity, and the report already carries hour and minute as separate ints, so a time to compare against is at hand. Seconds add nothing useful to a sunrise, so I accept them in the text and drop them. Everything else is then small arithmetic on values from 0 to 1439.

I put the methods on Data rather than on WeatherDayBean. The sun times belong to an entry, and a report has a list of them, so a method on the report would first have to decide which entry it means. There is a second reason: WeatherDayBean implements Serializable and probably relies on the computed version identifier. New public methods on that class would alter the computed value and could make previously saved objects unreadable. Members of the nested class do not enter into it.

The time to test is passed in as hour and minute instead of being taken from the clock or from the enclosing report. Data is a static class and has no reference to its report, and a screen may want the report time in one case and the current time in another. The arguments are on a 24-hour clock. The comment on the report's hour field says just hh, so I note there how the value is read when handed over; whether every producer fills it that way still has to be checked.

I considered changing the two fields to ints, or adding parsed fields next to them. Changing the type breaks whoever assigns a string, and extra fields could drift from the text, since public fields can be written at any moment. Parsing on each call always reflects the current strings. The cost is a short regular expression match on a few characters, with the pattern compiled once, which is not worth caching against.

The method names carry no get prefix. The class works with public fields, and some JSON mappers treat no-argument getters as properties, so a getter-shaped name could quietly add keys to whatever is written from an entry. Names such as sunriseMinutes avoid that. The two fields keep their names and type, and the toString text is untouched.

The accepted forms are deliberately narrow: one or two digits for the hour, two for the minute, and optional seconds, with surrounding blanks ignored. The whole text must match. A value such as "6:45 PM" is therefore unknown instead of being read as a quarter to seven in the morning, which would be a wrong answer with no sign of trouble. If the source of these strings uses another form, such as a full date and time, it comes out as unknown and the pattern is the single place to widen.

Unknown needs a representation. Zero will not do, because it is midnight, so the numeric methods return NOT_AVAILABLE, which is -1 and lies outside every valid result. A boolean has no such spare value: isDaylightAt returns false both at night and when the times cannot be read. I provide hasSunTimes so that a caller can tell these apart and choose a neutral icon. Throwing an exception seems too harsh for a passive data holder whose strings are null until someone sets them.

The day is a half-open interval: the sunrise minute counts as day, the sunset minute as night. That makes the countdown consistent with the daylight answer. During daylight it runs to sunset, otherwise to sunrise, so at the sunset minute it already points at the next sunrise instead of reporting zero. The countdown assumes the next sunrise falls at the same clock time as the entry's own, since one entry knows only one day, and the method comment says so.

Take sun_rise "06:12" and sun_set "18:45". Today the entry yields those two strings and no more. With the new methods they become 372 and 1125, and the day lasts 753 minutes. At 12:30, which is minute 750, 378 minutes have passed, so it is daylight, the progress is 50 percent by integer division, and 375 minutes remain to sunset. At 18:45 the elapsed 753 is not below the length, so it is night, and the next sunrise is 687 minutes away.

In high latitudes around midsummer the sun can set after midnight. With "03:05" and "00:20" a plain rise-to-set comparison finds no daylight at all. I measure every distance forwards around the 1440-minute day, so the length is 1275 minutes, and 00:10 lies 1265 minutes after sunrise and counts as day. When both times are equal, the length is 0 and no minute is daylight. The percentage cannot divide by zero there, because it divides only after an elapsed value below the length has been found.

Range checks sit in one helper used for both parsed text and arguments. "24:00" and "12:75" fail it, and so does a call with hour 24 or a negative minute. Such a call gets the same unknown answer as an unreadable string, so there is one rule to remember. The comments on the class, on the two fields and at the head of the file need to mention the numeric reading, since they currently present the sun times as strings and nothing more.

Tests should pin down the boundaries first: the sunrise minute, the minute before it, the sunset minute and the minute before that. Next come the accepted forms, "6:12", "06:12" and "06:12:30", all giving 372, and the rejected ones: null, an empty string, "24:00" and "6:45 PM". The after-midnight sunset and the equal times each deserve a case. One more check should confirm that toString on an entry still prints the raw strings, so the new reading never leaks into the old output.

@@ -2,13 +2,16 @@
  * Holds one weather report: the report time split into year, month, day, hour, minute and second,
  * a city and location name, and a list of Data entries. Each Data entry carries temperatures,
  * humidity, AQI, a weather id and name, wind, rain chance, sunrise and sunset strings, and two
- * index values.
+ * index values. An entry can also read its sunrise and sunset strings as minutes of the day and
+ * answer daylight questions for a given time.
  */
 package com.zaldevel.ble.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherDayBean implements Serializable {
 
@@ -29,6 +32,7 @@
 
     /**
      * hh
+     * Taken as a 24-hour value when passed to {@link Data#isDaylightAt(int, int)}.
      */
     public int hour;
 
@@ -60,10 +64,24 @@
     /**
      * One weather entry. Sunrise and sunset are kept as strings while every other reading is an
      * int. Field names mix casing (Wind_speed, Probability_of_rainfall) and must be used exactly
-     * as written.
+     * as written. The sun time methods parse the two strings on every call, so they always follow
+     * the current field values.
      */
     public static class Data {
         /**
+         * Returned by the sun time methods when there is no usable answer.
+         */
+        public static final int NOT_AVAILABLE = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * H:mm or HH:mm, optionally followed by seconds.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,2}):(\\d{2})(?::[0-5]\\d)?");
+
+        /**
          * 当前温度
          */
         public int now_temperature;
@@ -116,11 +134,13 @@
 
         /**
          * 日出时间
+         * See {@link #sunriseMinutes()} for the forms that can be read as a time.
          */
         public String sun_rise;
 
         /**
          * 日落时间
+         * Read in the same forms as sun_rise.
          */
         public String sun_set;
 
@@ -133,6 +153,73 @@
          * pm2.5 紫外线指数
          */
         public int pm_ultraviolet_rays;
+
+        /**
+         * Sunrise in minutes after midnight, 0 to 1439. Understands H:mm and HH:mm, with or
+         * without seconds, which are dropped. Anything else gives NOT_AVAILABLE.
+         */
+        public int sunriseMinutes() {
+            return parseClockTime(sun_rise);
+        }
+
+        /**
+         * Sunset in minutes after midnight, read like {@link #sunriseMinutes()}.
+         */
+        public int sunsetMinutes() {
+            return parseClockTime(sun_set);
+        }
+
+        /**
+         * True if both sunrise and sunset can be read as times.
+         */
+        public boolean hasSunTimes() {
+            return sunriseMinutes() != NOT_AVAILABLE && sunsetMinutes() != NOT_AVAILABLE;
+        }
+
+        /**
+         * Minutes from sunrise to sunset, or NOT_AVAILABLE. A sunset earlier than the sunrise is
+         * taken to fall after midnight.
+         */
+        public int daylightMinutes() {
+            if (!hasSunTimes()) {
+                return NOT_AVAILABLE;
+            }
+            return minutesBetween(sunriseMinutes(), sunsetMinutes());
+        }
+
+        /**
+         * Whether the given 24-hour time is in daylight. The sunrise minute counts as day, the
+         * sunset minute as night. Also false if the time or the sun times are not usable; see
+         * {@link #hasSunTimes()}.
+         */
+        public boolean isDaylightAt(int hour, int minute) {
+            return elapsedDaylight(hour, minute) != NOT_AVAILABLE;
+        }
+
+        /**
+         * Share of the daylight that has passed at the given time, 0 to 99 percent, or
+         * NOT_AVAILABLE outside daylight.
+         */
+        public int daylightPercentAt(int hour, int minute) {
+            int elapsed = elapsedDaylight(hour, minute);
+            if (elapsed == NOT_AVAILABLE) {
+                return NOT_AVAILABLE;
+            }
+            return elapsed * 100 / daylightMinutes();
+        }
+
+        /**
+         * Minutes until sunset during daylight, otherwise until sunrise, or NOT_AVAILABLE. The
+         * next sunrise is assumed to be at the same clock time as the one in this entry.
+         */
+        public int minutesToSunChangeAt(int hour, int minute) {
+            int now = toMinutes(hour, minute);
+            if (now == NOT_AVAILABLE || !hasSunTimes()) {
+                return NOT_AVAILABLE;
+            }
+            int next = isDaylightAt(hour, minute) ? sunsetMinutes() : sunriseMinutes();
+            return minutesBetween(now, next);
+        }
 
         /**
          * Strings are quoted in the output; unset ones print as 'null'.
@@ -156,6 +243,43 @@
                     ", pm_ultraviolet_rays=" + pm_ultraviolet_rays +
                     '}';
         }
+
+        /**
+         * Minutes since sunrise, or NOT_AVAILABLE if the time is not in daylight.
+         */
+        private int elapsedDaylight(int hour, int minute) {
+            int now = toMinutes(hour, minute);
+            if (now == NOT_AVAILABLE || !hasSunTimes()) {
+                return NOT_AVAILABLE;
+            }
+            int elapsed = minutesBetween(sunriseMinutes(), now);
+            return elapsed < daylightMinutes() ? elapsed : NOT_AVAILABLE;
+        }
+
+        private static int parseClockTime(String text) {
+            if (text == null) {
+                return NOT_AVAILABLE;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NOT_AVAILABLE;
+            }
+            return toMinutes(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        private static int toMinutes(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NOT_AVAILABLE;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Distance going forwards from one minute of the day to another, past midnight if needed.
+         */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
     }
 
     /**
